The screen that edits a user's rights on a recording device spells out the eight general rights twice: once when it loads the switches from the stored rights value and once when it writes them back on save. Each right's character position appears in sixteen hand-written branches, and nothing ties the load position to the save position. A slip in one of them would show a right as on while saving a different one. The position of each of the eight rights should be defined in one place and used by both directions, with load and save results left exactly as they are today.

Today refreshView turns UserSetRight into a 32-entry array of '0' and '1' characters with AppUtil.int2Bytes. Then, only when the array is non-null and exactly 32 long, it runs eight separate if/else blocks. Each block compares one fixed index with '1' and calls setChecked(true) or setChecked(false) on one switch. doSave starts from the stored value in the same way and, behind the same length check, runs eight mirror-image blocks that write '1' or '0' at those indices from isChecked(). It then packs the array back with AppUtil.bytes2Int.

The two sets of blocks describe the same mapping: 27 is log search, 31 parameters, 28 maintain, 26 cruise management, 30 disk management, 29 remote login, 25 sequence control and 24 manual record. That mapping exists only as repeated literals. The comment above the load side lists the positions in prose, but the code never refers to it. Adding a ninth right, or correcting one index, means touching two distant blocks in two methods, each over fifty lines long. If they drift apart, the screen shows a right the user never changes, and the save flips a bit the user never saw. Nothing in the code would catch that. This is the weakness I want to remove, and it belongs to this screen's own job of moving rights between the device data and the widgets.

My plan is to hold the mapping once as two parallel arrays. A static final int array of positions, in the order 27, 31, 28, 26, 30, 29, 25, 24, matches the order the blocks currently appear in. A Switch array is filled in initView with the eight switches in the same order: log search, parameters, maintain, cruise management, disk management, remote login, sequence control and manual record. Entry i of one belongs to entry i of the other. Both directions then loop over the pair, so a position can only be stated once.

I considered a single map from switch to index, or a small holder class per right. Two arrays keep to what the file already does, which is plain fields and int literals, and they need no new imports. A map keyed by widgets would also make iteration order less obvious for no gain. I also considered doing the table lookup inline in refreshView and doSave. I prefer two small private helpers beside doSave: one applies the array to the switches, the other writes the switches into the array. That way each direction reads as one call under the existing length check, and the loops sit next to each other where their symmetry is easy to check.

The length check stays where it is in both methods. The helpers index up to position 31, so they must only ever see a 32-entry array. Keeping the guard at the call site preserves today's behaviour of leaving all eight switches alone, or leaving UserSetRight untouched, when the conversion yields anything else. In doSave the assignment of bytes2Int(...).intValue() back into userRightParam.UserSetRight stays inside that same branch, right after the new call. It also stays unchanged.

Order of side effects is worth checking. None of the eight general-right switches gets an OnCheckedChangeListener in initView; only the password, active and four panel switches do. So the order in which the loop calls setChecked cannot trigger anything different from today's fixed sequence. On the save side, each iteration writes a distinct index of the same array, so order does not matter there either.

The write uses a conditional that yields (byte) '1' or (byte) '0'. The casts keep the expression typed as byte, and the stored characters stay the same '1' and '0' as the current literal assignments. The read compares the byte at the table position with '1', which is exactly the current test.

One example: suppose UserSetRight expands to an array with '1' at positions 27 and 24 and '0' everywhere else. Under the present lines, the first block sets mLogSearchSwitch on, the last sets mManualRecordSwitch on, and the other six go off. Under the new lines, the loop reaches index 0 with position 27 and turns log search on. Index 7 with position 24 turns manual record on, and indices 1 to 6 read positions 31, 28, 26, 30, 29 and 25, all '0', and turn those switches off. The result is identical.

A save example: the user then turns on the parameters switch. Today doSave writes '1' at 27, 31 and 24 and '0' at the other five controlled positions. Positions 0 to 23 keep whatever int2Bytes produced. The new loop writes the same eight values at the same eight positions and never touches 0 to 23. So bytes2Int packs the same array and the device receives the same UserSetRight.

Other parts of the screen are left alone on purpose. The four panel rights (backup, live, playback and PTZ control) are separate integer fields with their own content layouts and listener-driven visibility, not bits of this array. The channel grids carry their own masks. Folding those into the table would mix two different kinds of data and widen the change beyond its one purpose. The password and active switches are likewise unrelated to UserSetRight.

The new Switch array is only filled by the constructor that inflates the layout, alongside the other findViewById calls. The AttributeSet constructor already leaves every view field null, so that path is no worse than before. The table is filled after every one of the eight switches has been looked up, so no entry can be null on the normal path. refreshView and doSave are only reachable after that constructor has run, through onResume, the save button and the refresh result.

Comments need care. The one in refreshView that lists what positions 24 to 31 map to stays true, but it should point at the table and say that doSave uses the same table. The Chinese per-right comments go away with the blocks they labelled. The table's own javadoc takes over that role by naming the rights in order. The doSave comment about starting from the stored value and overwriting only 24 to 31 remains accurate.

A test for this should pin the mapping in both directions. It should load a UserSetRight whose array has a single '1' at each of the eight positions in turn and assert that exactly the matching switch is checked. It should then toggle each switch alone and assert that only its position changes after save, while positions 0 to 23 keep their original characters. A round trip with no user change should also leave UserSetRight equal to its starting value. Finally, a case where int2Bytes does not give 32 entries should leave the switches and the stored value untouched, as now.

Callers see no difference. The constructor, onResume and changePassword keep their signatures and behaviour, and the values sent through setUserParameter are identical for every switch state.

@@ -83,6 +83,19 @@
 	private Switch mLiveSwitch;
 	private Switch mPlaybackSwitch;
 	private Switch mPTZControlSwitch;
+
+	/**
+	 * Positions in the 32-entry UserSetRight character array for the eight general rights, in the
+	 * same order as mUserSetRightSwitches: log search, parameters, maintain, cruise management,
+	 * disk management, remote login, sequence control and manual record.
+	 */
+	private static final int[] USER_SET_RIGHT_POSITIONS = { 27, 31, 28, 26, 30, 29, 25, 24 };
+
+	/**
+	 * The eight general right switches, filled in initView. Entry i is read from and written to
+	 * USER_SET_RIGHT_POSITIONS[i].
+	 */
+	private Switch[] mUserSetRightSwitches;
 
 	private LinearLayout mUserActiveContentLayout;
 	private LinearLayout mBackupContentLayout;
@@ -183,6 +196,11 @@
 		mSaveBtn = (ButtonIconText) findViewById(R.id.user_edit_save_user_info);
 		mRefreshBtn = (ButtonIconText) findViewById(R.id.user_edit_ref_user_info);
 
+		// Same order as USER_SET_RIGHT_POSITIONS.
+		mUserSetRightSwitches = new Switch[] { mLogSearchSwitch, mParameterSwitch, mMaintainSwitch,
+				mCruiseManageSwitch, mDiskManageSwitch, mRemoteLoginSwitch, mSEQControlSwitch,
+				mManualRecordSwitch };
+
 		// Only switches that show or hide a content panel, plus the password switch, get a change
 		// listener; the other right switches are read only when saving.
 		mPasswdLayout.setOnClickListener(onClickListener);
@@ -246,65 +264,11 @@
 				// length check skips all eight switches if the conversion yields anything else.
 				byte[] userSetRightBytes = AppUtil.int2Bytes(mConfUserData.getUserRights().UserSetRight);
 				// Positions 24 to 31 map to manual record, sequence control, cruise, log search,
-				// maintain, remote login, disk management and parameters. For example,
-				// userSetRightBytes[27] == '1' turns log search on. doSave writes the same
-				// positions back.
+				// maintain, remote login, disk management and parameters, as listed once in
+				// USER_SET_RIGHT_POSITIONS. For example, userSetRightBytes[27] == '1' turns log
+				// search on. doSave writes the same positions back through the same table.
 				if (userSetRightBytes != null && userSetRightBytes.length == 32) {
-					// 设置远程查询
-					if (userSetRightBytes[27] == '1') {
-						mLogSearchSwitch.setChecked(true);
-					} else {
-						mLogSearchSwitch.setChecked(false);
-					}
-
-					// 设置参数配置
-					if (userSetRightBytes[31] == '1') {
-						mParameterSwitch.setChecked(true);
-					} else {
-						mParameterSwitch.setChecked(false);
-					}
-
-					// 设置系统维护
-					if (userSetRightBytes[28] == '1') {
-						mMaintainSwitch.setChecked(true);
-					} else {
-						mMaintainSwitch.setChecked(false);
-					}
-
-					// 设置轮巡管理
-					if (userSetRightBytes[26] == '1') {
-						mCruiseManageSwitch.setChecked(true);
-					} else {
-						mCruiseManageSwitch.setChecked(false);
-					}
-
-					// 设置硬盘管理
-					if (userSetRightBytes[30] == '1') {
-						mDiskManageSwitch.setChecked(true);
-					} else {
-						mDiskManageSwitch.setChecked(false);
-					}
-
-					// 设置远程登录
-					if (userSetRightBytes[29] == '1') {
-						mRemoteLoginSwitch.setChecked(true);
-					} else {
-						mRemoteLoginSwitch.setChecked(false);
-					}
-
-					// 设置顺序控制
-					if (userSetRightBytes[25] == '1') {
-						mSEQControlSwitch.setChecked(true);
-					} else {
-						mSEQControlSwitch.setChecked(false);
-					}
-
-					// 设置手动录像
-					if (userSetRightBytes[24] == '1') {
-						mManualRecordSwitch.setChecked(true);
-					} else {
-						mManualRecordSwitch.setChecked(false);
-					}
+					applyUserSetRightBytes(userSetRightBytes);
 				}
 
 				// 备份权限
@@ -435,61 +399,9 @@
 				// other 24 entries go back unchanged.
 				byte[] userSetRightBytes = AppUtil.int2Bytes(userRightParam.UserSetRight);
 				if (userSetRightBytes != null && userSetRightBytes.length == 32) {
-					// 设置远程查询
-					if (mLogSearchSwitch.isChecked()) {
-						userSetRightBytes[27] = '1';
-					} else {
-						userSetRightBytes[27] = '0';
-					}
-
-					// 设置参数配置
-					if (mParameterSwitch.isChecked()) {
-						userSetRightBytes[31] = '1';
-					} else {
-						userSetRightBytes[31] = '0';
-					}
-
-					// 设置系统维护
-					if (mMaintainSwitch.isChecked()) {
-						userSetRightBytes[28] = '1';
-					} else {
-						userSetRightBytes[28] = '0';
-					}
-
-					// 设置轮巡管理
-					if (mCruiseManageSwitch.isChecked()) {
-						userSetRightBytes[26] = '1';
-					} else {
-						userSetRightBytes[26] = '0';
-					}
-
-					// 设置硬盘管理
-					if (mDiskManageSwitch.isChecked()) {
-						userSetRightBytes[30] = '1';
-					} else {
-						userSetRightBytes[30] = '0';
-					}
-
-					// 设置远程登录
-					if (mRemoteLoginSwitch.isChecked()) {
-						userSetRightBytes[29] = '1';
-					} else {
-						userSetRightBytes[29] = '0';
-					}
-
-					// 设置顺序控制
-					if (mSEQControlSwitch.isChecked()) {
-						userSetRightBytes[25] = '1';
-					} else {
-						userSetRightBytes[25] = '0';
-					}
-
-					// 设置手动录像
-					if (mManualRecordSwitch.isChecked()) {
-						userSetRightBytes[24] = '1';
-					} else {
-						userSetRightBytes[24] = '0';
-					}
+					// Positions 24 to 31 take the state of their switches through the same table
+					// that refreshView reads.
+					collectUserSetRightBytes(userSetRightBytes);
 
 					// Packs the edited character array back into the integer stored on the rights
 					// object.
@@ -546,6 +458,27 @@
 					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, ret, 0));
 				};
 			}.start();
+		}
+	}
+
+	/**
+	 * Sets the eight general right switches from a 32-entry array of '0' and '1' characters, each
+	 * switch from its entry in USER_SET_RIGHT_POSITIONS. The caller checks the array length.
+	 */
+	private void applyUserSetRightBytes(byte[] userSetRightBytes) {
+		for (int i = 0; i < mUserSetRightSwitches.length; i++) {
+			mUserSetRightSwitches[i].setChecked(userSetRightBytes[USER_SET_RIGHT_POSITIONS[i]] == '1');
+		}
+	}
+
+	/**
+	 * Writes '1' or '0' for each of the eight general right switches into a 32-entry character
+	 * array, at its entry in USER_SET_RIGHT_POSITIONS. All other entries keep their values. The
+	 * caller checks the array length.
+	 */
+	private void collectUserSetRightBytes(byte[] userSetRightBytes) {
+		for (int i = 0; i < mUserSetRightSwitches.length; i++) {
+			userSetRightBytes[USER_SET_RIGHT_POSITIONS[i]] = mUserSetRightSwitches[i].isChecked() ? (byte) '1' : (byte) '0';
 		}
 	}
 
